The subscriber that samples the latest upstream value is harder to follow than it needs to be. Four separate places spell out the cancellation of the second publisher's subscription: `cancel`, `onComplete`, `onError`, and `emitLatest` through `cancel`. Both `emitLatest` and `onSubscribe` bury their real work under nested conditionals. A reader has to trace the nesting to see when a value is emitted, when the error is raised, and when upstream is actually requested.

The class should read more plainly. The second source should be cancelled in one place, and the emission and subscription paths should be flat. Nothing a subscriber observes should change.

The class holds a single pending value in its inherited `AtomicReference`. It tracks downstream demand in `requested` and keeps a second subscription in `otherSubscription`. Every way this subscriber can stop has to tear that second subscription down. Today that teardown is written out as `SubscriptionHelper.cancel(this.otherSubscription)` in three methods: `cancel`, `onComplete` and `onError`. `emitLatest` reaches it a fourth time by calling `cancel()`.

Each copy is only a line, but the repetition hides the invariant. The rule is that the second source never outlives the main one. Anyone adding another terminal path has to know to copy that line. A single private method whose doc comment states the rule makes the invariant visible and gives it one home.

I keep the helper private and give it no new behaviour. It does exactly what the three copies do. Because it is private, any subclass that happens to declare a method with the same name is unaffected, and the public surface stays as it is. `DualModeSubscriber` keeps using `otherSubscription` directly through `setOnce`, and calls `onNextOther()`. Neither of those touches changes, so the field and the abstract method keep their names and visibility.

`emitLatest` is the second awkward spot. It takes the value with `getAndSet(null)` and then nests everything inside `if (latest != null)`. It copies `this.requested` into a local named `atomicLong` and nests again on `atomicLong.get() != 0`. The success path returns early from inside that inner branch, and the failure path falls out at the bottom of the outer one. Reading it, the error path looks like the default and emission looks like the exception. That is backwards from how the operator is meant to behave.

I want guard clauses instead. An empty slot returns at once. A zero demand cancels and signals `MissingBackpressureException`, then returns. What is left is the normal case: hand the value to `downstream.onNext` and call `BackpressureHelper.produced` on `requested`.

The local alias adds nothing, since `requested` is a final field. Reading it directly removes a name that only existed to shorten one line. The demand check flips from `!= 0` to `== 0`. That is the exact complement, so no value of `requested` changes branches. `BackpressureHelper.add` never drives it negative either.

Two cases show the behaviour stays the same. Say upstream delivers "a" and then "b", so the slot holds "b", and `requested` is 2. Under the current lines `getAndSet` returns "b", the inner test sees 2 and emits "b", and `produced` drops `requested` to 1. Under the flat version the null guard passes and the zero-demand guard does not fire, so "b" is emitted and `requested` ends at 1 again.

Now say `requested` is 0 with "b" pending. Both versions clear the slot, call `cancel()`, which cancels `otherSubscription` and then `upstream`, and send `onError` with the message "Couldn't emit value due to lack of requests!". If the slot is empty, both versions do nothing at all. The comment about dropping the value and cancelling both sources stays true and stays beside the `cancel()` call.

`onSubscribe` has the same shape. Everything sits inside `if (SubscriptionHelper.validate(...))`, and the real work sits inside a second `if (otherSubscription.get() == null)`. I turn both into early returns. The order stays: assign `upstream`, call `downstream.onSubscribe(this)`, check the slot, subscribe `other` with a fresh `DualModeSubscriber(this, 0)`, then request `Long.MAX_VALUE`. The temporary variable for the `DualModeSubscriber` was used once, so I pass the new instance straight to `subscribe`.

One edge case deserves a comment once it becomes a visible early return. Downstream can cancel from inside its own `onSubscribe`, which runs before the slot check. That cancel goes through `SubscriptionHelper.cancel`, which probably leaves a cancelled marker in `otherSubscription` rather than null. The existing null test then skips both the second subscription and the upstream request. The present code already behaves this way. I keep the condition, just inverted, and note why returning there is correct. The comment explaining the unbounded request is kept word for word next to the request it describes.

I considered going further, for example pulling the whole failure branch of `emitLatest` into its own method or routing `onComplete` and `onError` through a shared terminal method. Neither pays off. The failure branch is two calls and only used once. `onComplete` delegates to the abstract `completeDownstream`, while `onError` goes straight to `downstream.onError`, so a shared method would need a flag or a callback to tell them apart. The only thing they genuinely share is the cancellation of the second source, and that is what the helper captures. I also leave the raw types alone; changing generics is a separate concern from this cleanup.

Since this is behaviour-preserving, tests should pin down what is observable. With demand, only the newest of several `onNext` values is emitted and `requested` drops by one. Without demand, the value is dropped, both subscriptions are cancelled and `MissingBackpressureException` reaches downstream. A second `emitLatest` without a new `onNext` emits nothing. `onComplete` and `onError` each cancel the second source before signalling downstream. A downstream that cancels during `onSubscribe` causes no subscription to `other` and no upstream request.

@@ -40,13 +40,22 @@
 
     @Override
     public final void cancel() {
+        cancelOther();
+        this.upstream.cancel();
+    }
+
+    /**
+     * Cancels the subscription to the second publisher. Every path that ends this subscriber,
+     * whether a downstream cancel, an upstream terminal signal or a failed emission, goes through
+     * here so the second source never outlives the main one.
+     */
+    private void cancelOther() {
         SubscriptionHelper.cancel(this.otherSubscription);
-        this.upstream.cancel();
     }
 
     @Override
     public final void onComplete() {
-        SubscriptionHelper.cancel(this.otherSubscription);
+        cancelOther();
         completeDownstream();
     }
 
@@ -54,23 +63,23 @@
         // getAndSet(null) takes the value and clears it in one step, so a value goes out at most
         // once even if emitLatest runs again before the next onNext.
         Object latest = getAndSet(null);
-        if (latest != null) {
-            AtomicLong atomicLong = this.requested;
-            if (atomicLong.get() != 0) {
-                this.downstream.onNext(latest);
-                BackpressureHelper.produced(atomicLong, 1);
-                return;
-            }
+        if (latest == null) {
+            return;
+        }
+        if (this.requested.get() == 0) {
             // With no outstanding request the value is dropped, and both the second source and
             // upstream are cancelled before the error is sent.
             cancel();
             this.downstream.onError(new MissingBackpressureException("Couldn't emit value due to lack of requests!"));
+            return;
         }
+        this.downstream.onNext(latest);
+        BackpressureHelper.produced(this.requested, 1);
     }
 
     @Override
     public final void onError(Throwable error) {
-        SubscriptionHelper.cancel(this.otherSubscription);
+        cancelOther();
         this.downstream.onError(error);
     }
 
@@ -85,17 +94,20 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        if (SubscriptionHelper.validate(this.upstream, subscription)) {
-            this.upstream = subscription;
-            this.downstream.onSubscribe(this);
-            if (this.otherSubscription.get() == null) {
-                DualModeSubscriber dualModeSubscriber = new DualModeSubscriber(this, 0);
-                this.other.subscribe(dualModeSubscriber);
-                // Requesting Long.MAX_VALUE is workable because values are never queued here, only
-                // overwritten.
-                this.upstream.request(Long.MAX_VALUE);
-            }
+        if (!SubscriptionHelper.validate(this.upstream, subscription)) {
+            return;
         }
+        this.upstream = subscription;
+        this.downstream.onSubscribe(this);
+        if (this.otherSubscription.get() != null) {
+            // A downstream cancel during onSubscribe leaves the slot non-null, so nothing more is
+            // subscribed or requested.
+            return;
+        }
+        this.other.subscribe(new DualModeSubscriber(this, 0));
+        // Requesting Long.MAX_VALUE is workable because values are never queued here, only
+        // overwritten.
+        this.upstream.request(Long.MAX_VALUE);
     }
 
     @Override
